Number literals can be written in decimal or with a 0x hex prefix, but an octal literal like 0o17 is split into the number 0 and the identifier o17. The lexer should read 0o (or 0O) literals, optionally signed, as one number token, the same way it reads hex.

Today scanNumber handles only one radix prefix. It checks for a 0 followed by x or X and at least one hex digit. If that matches, it consumes hex digits and returns. Otherwise it falls through to decimal digits with an optional fraction and exponent. So 0o17 scans as NUMBER for the 0. The o17 is then picked up by the identifier branch in advance, because o is an identifier start and digits may follow. That gives two tokens where the user wrote one literal. -0o17 likewise becomes NUMBER -0 and IDENTIFIER o17.

I could copy the hex condition and write a second octal block next to it. The two checks would differ only in the prefix letter and the radix, so I would rather pull the shape into one helper, scanRadixLiteral(p, prefix, radix). It returns the end offset, or -1 when there is no such literal at p. scanNumber then tries x with 16 and o with 8, and only falls back to decimal scanning when both return -1. The helper keeps the existing rule that at least one digit of the radix must follow the prefix. It keeps the bound too: p + 2 must be below endOffset, written as the negated form. The prefix letter is compared after Character.toLowerCase, so 0X and 0O work as 0X does now.

Hex behaviour must stay as it is: 0x1F is still one NUMBER, and 0x alone is still NUMBER 0 followed by IDENTIFIER x. For octal, 0o alone gives NUMBER 0 and IDENTIFIER o. 0o789 gives NUMBER 0o7, because 8 is not an octal digit, and then NUMBER 89. The leading minus is still handled before the prefix check, so -0o17 is one token. The helper reads buffer.charAt(p) without a bound check. That is safe because scanNumber is only entered when a digit sits at p. The doc comment on scanNumber and the inline comment about the prefix need rewording to mention octal.

A test should pin 0o17, 0O7, -0o17, 0o, 0o789 and an unchanged 0x1F. Under the present code, 0o17 yields NUMBER "0" and IDENTIFIER "o17". With the change, it yields a single NUMBER "0o17".

@@ -128,17 +128,28 @@
     return c == '_' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
   }
 
-  /** Digits with an optional fraction and exponent, or 0x and hex digits; a leading '-' belongs to the number. */
+  /**
+   * Scans 0 followed by the given prefix letter, in either case, and at least one digit of the
+   * radix; returns the end offset, or -1 if there is no such literal at p.
+   */
+  private int scanRadixLiteral(int p, char prefix, int radix) {
+    if (buffer.charAt(p) != '0' || p + 2 >= endOffset || Character.toLowerCase(buffer.charAt(p + 1)) != prefix
+        || Character.digit(buffer.charAt(p + 2), radix) < 0) {
+      return -1;
+    }
+    p += 2;
+    while (p < endOffset && Character.digit(buffer.charAt(p), radix) >= 0) p++;
+    return p;
+  }
+
+  /** Digits with an optional fraction and exponent, or 0x and hex digits, or 0o and octal digits; a leading '-' belongs to the number. */
   private int scanNumber() {
     int p = buffer.charAt(tokenStart) == '-' ? tokenStart + 1 : tokenStart;
-    // Hex needs at least one hex digit after 0x; 0x alone scans as the number 0 followed by the
-    // identifier x.
-    if (buffer.charAt(p) == '0' && p + 2 < endOffset && (buffer.charAt(p + 1) == 'x' || buffer.charAt(p + 1) == 'X')
-        && Character.digit(buffer.charAt(p + 2), 16) >= 0) {
-      p += 2;
-      while (p < endOffset && Character.digit(buffer.charAt(p), 16) >= 0) p++;
-      return p;
-    }
+    // A radix prefix needs at least one digit of that radix after it; 0x or 0o alone scans as the
+    // number 0 followed by the identifier x or o.
+    int radixEnd = scanRadixLiteral(p, 'x', 16);
+    if (radixEnd < 0) radixEnd = scanRadixLiteral(p, 'o', 8);
+    if (radixEnd >= 0) return radixEnd;
     while (isDigit(p)) p++;
     // A dot counts as a fraction only with a digit after it, so 1.a gives the number 1, a dot and
     // the identifier a.
